When trade tooltips are turned off in the config, the trade cycle button gives no other clue about why it cannot be pressed. Screen reader users hear only the button's name, with no word on whether a reroll is available, blocked by items in the trade slots, or locked because the trader has gained experience. The narration should state this whether or not tooltips are shown.

Today `updateWidgetNarration` only calls `defaultButtonNarrationText`, which gives the button's title. The explanation of the button's state lives only in the tooltip. `updateTooltip` clears the tooltip for every state when `showTooltip` is false, so that explanation disappears. The button also dims itself with an overlay when it is inactive, but narration cannot carry that. Someone who turns tooltips off, or who relies on narration, learns only that a button exists. They do not learn why pressing it does nothing.

I want to add the state text as a hint in the narration. I take it from the same translation keys the tooltips use, so the wording matches and no new strings are needed. I will pull those three components out into constants and build the existing tooltips from them. The tooltips keep exactly the same keys and text. When `showTooltip` is true I add nothing extra, because the widget probably narrates its tooltip as a hint already, and a second hint would repeat or overwrite it. So the new narration applies only when tooltips are off.

I thought about reading `previousState` in the narration, since it already holds the last drawn state. But that field deliberately keeps the last visible state while the button is hidden, so it can be stale. `calculateState()` is a plain query on the menu with no side effects. Calling it again at narration time gives the current answer, including HIDDEN, which adds no hint. The switch mirrors the one in `updateTooltip`, with a null branch for HIDDEN, and the hint is added only when it is non-null. Narration needs `NarratedElementType`, so I add that import.

Take a trader with 5 experience and tooltips turned off. `calculateState()` returns LOCKED. Today narration gives only the button title. Afterwards it also gives the hint for "brinovan_trade_cycler.tooltip.locked". With tooltips off, an empty menu where slots 0, 1 and 2 hold nothing gets the available hint, and an item left in slot 1 gets the busy hint. With tooltips on, any of these cases narrates as before. A menu where `showProgressBar()` is false adds no hint either way.

A test should pin down four cases with tooltips off: each of AVAILABLE, BUSY and LOCKED gives the matching hint text, and HIDDEN gives none. It should also check that with tooltips on the narration is unchanged. Callers construct the button the same way as before, and press handling and rendering are untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -21,9 +22,12 @@
 
 public final class TradeCycleButton extends AbstractButton {
     private static final Identifier ICON = Identifier.fromNamespaceAndPath(BrinovanTradeCycler.MOD_ID, "textures/gui/trade_cycle_button.png");
-    private static final Tooltip AVAILABLE_TOOLTIP = Tooltip.create(Component.translatable("brinovan_trade_cycler.tooltip.available"));
-    private static final Tooltip BUSY_TOOLTIP = Tooltip.create(Component.translatable("brinovan_trade_cycler.tooltip.busy"));
-    private static final Tooltip LOCKED_TOOLTIP = Tooltip.create(Component.translatable("brinovan_trade_cycler.tooltip.locked"));
+    private static final Component AVAILABLE_TEXT = Component.translatable("brinovan_trade_cycler.tooltip.available");
+    private static final Component BUSY_TEXT = Component.translatable("brinovan_trade_cycler.tooltip.busy");
+    private static final Component LOCKED_TEXT = Component.translatable("brinovan_trade_cycler.tooltip.locked");
+    private static final Tooltip AVAILABLE_TOOLTIP = Tooltip.create(AVAILABLE_TEXT);
+    private static final Tooltip BUSY_TOOLTIP = Tooltip.create(BUSY_TEXT);
+    private static final Tooltip LOCKED_TOOLTIP = Tooltip.create(LOCKED_TEXT);
 
     private final MerchantMenu menu;
     private final boolean showTooltip;
@@ -120,6 +124,21 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
+        // With tooltips turned on, the tooltip already supplies the state as a hint.
+        if (this.showTooltip) {
+            return;
+        }
+        // The state is computed fresh here, because previousState keeps the last visible state
+        // while the button is hidden.
+        Component hint = switch (this.calculateState()) {
+            case HIDDEN -> null;
+            case AVAILABLE -> AVAILABLE_TEXT;
+            case BUSY -> BUSY_TEXT;
+            case LOCKED -> LOCKED_TEXT;
+        };
+        if (hint != null) {
+            output.add(NarratedElementType.HINT, hint);
+        }
     }
 
     private enum State {
